The navigation tests only check that a button launches what it should, not that it launches nothing else. Only the contact-form test ends with an empty-queue check, and that check covers activities, not services. A fragment button that also started an activity, or a form button that also started a service, would pass, or would fail later at an unrelated button. After every step, each test should confirm that no activity or service is left unchecked. Pressing the fragment buttons repeatedly should also be covered: it keeps the right fragment and launches nothing.

Right now each test in this class that expects a launch consumes exactly that launch through the Pantallas helpers: lanzada for an activity, sigue for an activity that is then built and used, and servicio for the rules service. The header comment says this consumption is what makes a null from Robolectric's queue meaningful. But only one test reads that queue at the end. losCincoBotonesDeContactoAbrenSuFormulario finishes with an assertNull on getNextStartedActivity, and nothing anywhere reads the service queue once the expected launch has been taken out.

That leaves two real gaps. The first is breadth. The splash test, the main-screen test, the Titular test and the route test never check that a step launched only what it should. The second is depth. Even the contact test looks only at activities, so a form button that also started a service goes unnoticed. Both matter because these screens are wired by hand in click listeners, and a stray startActivity or startService is exactly the kind of slip these tests exist to catch.

There is also a timing problem with the one check that does exist. It sits after the loop, so it says that some click launched an extra activity but not which one. Worse, in cadaBotonDeLaPrincipalAbreSuParte a stray launch from the contacto button stays in the queue. The next lanzada(Titular.class) would then probably pull that stray intent first and fail there, blaming the titulares button for something the contacto button did.

I want one private helper next to fragmento that asserts both queues are empty. It calls assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and on getNextStartedService(). The shadowOf and RuntimeEnvironment imports are already there for the existing check, and assertNull is already imported, so no new import is needed. I keep the call chain inline rather than naming the shadow type, which would need an import just for a local variable.

I considered the other shape the code suggests: copy the existing assertNull line into each test. That would repeat a long expression a dozen times and would still miss services unless every copy grew a second line. A single helper keeps both checks together, so no call site can check one queue and forget the other. I also considered putting the check inside lanzada, sigue and servicio themselves. Those live in Pantallas, which other tests probably use too, and this change should stay within this class.

Where the helper goes follows from what each test does. In the splash test it runs right after sigue(MainActivity.class): the splash should have started MainActivity and nothing more. In the main-screen test it runs right after abre, after each fragment swap, after each lanzada and after servicio(DescargaReglas.class). That way a stray launch is reported at the button that caused it. In the Titular test it runs after the back button, which covers all twenty toggles and the finish. The toggles should only change visibility, so any launch among them is a fault. In the route test it runs before the floating button is pressed, to show the fragment swaps launched nothing, and again after Mapa's back arrow finishes it. In the contact test it moves inside the loop, straight after each lanzada, and takes the place of the lone assertNull at the end.

That last move tightens the check rather than loosening it. Today the final assertNull proves that across all five clicks there was no extra activity. With the helper after every lanzada, the same holds for every click on its own, and services are covered as well. The comment there claims that an empty queue at the end shows no click launched a second activity. I rewrite it to say that the queues must be empty after each click. I also rewrite the file header, which speaks of "a null from that queue at the end", so it describes both queues being checked after each step.

To see the difference concretely, suppose btn_papeleta_sitio, the button at index 2, launches PapeletaSitio and also starts DescargaReglas. Today lanzada(PapeletaSitio.class) consumes the activity, the service intent sits unread, and the closing assertNull on activities passes, so the test is green. With the new lines, the helper runs right after lanzada(formularios[2]) and getNextStartedService returns that intent, so the test fails at index 2. In a second case, suppose btn_contacto in the main-screen test also launched Boletin. Today the check after pressing it only asks whether the fragment is Contacto, which holds. The failure would come later, probably inside lanzada(Titular.class), with a message about the wrong class. With the new lines, the helper right after the contacto assertion fails on getNextStartedActivity, at the button that is actually at fault.

I also want to cover something no test exercises today: pressing a fragment button when its fragment is already showing, or pressing it twice. The existing test goes from Ubicacion to Contacto and back once. A new test opens MainActivity, presses recorrido while Ubicacion is already in R.id.contenedor, presses contacto twice, then recorrido again. After each step it checks with fragmento that the expected fragment is shown, and at the end it calls the helper. If a repeated replace threw, left the wrong fragment, or launched anything, this test would catch it.

There are a few edge cases to watch. The helper assumes that lanzada, sigue and servicio consume the intent they check, as the header comment states for the Pantallas helpers. servicio probably reads getNextStartedService, and if it only peeked, the helper would now fail right after it. That behaviour still has to be confirmed in Pantallas. Also, checking right after abre(MainActivity.class) assumes that creating MainActivity starts nothing by itself. If its onCreate did start a service, that would be worth knowing, and the test would say so at the first step.

The splash test keeps its real-time wait of up to 60 steps of 100 ms plus espera. The helper runs only after sigue, so it changes no timing. In the Titular test, the five rows and their twenty clicks each stay as they are, and a single call after the back button is enough because nothing in between consumes the queues.

Taken together, the class stops asserting only the positive side of each navigation step. Every button is held to exactly the launches it is checked for, and the fragment buttons are shown to be safe to press more than once.

@@ -3,8 +3,8 @@
  * MainActivity after a delay. The main screen's buttons either swap the fragment held in
  * R.id.contenedor or launch activities and a service. Titular shows and hides its texts, the route
  * list shows its stops, and the contact buttons open their forms. Launched intents are consumed
- * from Robolectric's queue through the Pantallas helpers, so a null from that queue at the end
- * proves nothing else was started.
+ * from Robolectric's queues through the Pantallas helpers, and after each step nadaMas checks that
+ * both the activity and the service queue are empty, which proves nothing else was started.
  */
 package sytara.com.amargura;
 
@@ -46,26 +46,52 @@
         assertTrue(splash.isFinishing());
         // sigue fails unless the activity the splash launched is MainActivity.
         sigue(MainActivity.class);
+        // The splash starts MainActivity and nothing else.
+        nadaMas();
     }
 
     @Test
     public void cadaBotonDeLaPrincipalAbreSuParte() {
         MainActivity main = abre(MainActivity.class);
+        // Opening the main screen launches nothing by itself.
+        nadaMas();
         // Ubicacion is the first fragment, and the recorrido button brings it back after contacto
-        // has replaced it.
+        // has replaced it. Swapping fragments launches no activity or service.
         assertTrue(fragmento(main) instanceof Ubicacion);
+        pulsa(main, R.id.btn_contacto);
+        assertTrue(fragmento(main) instanceof Contacto);
+        nadaMas();
+        pulsa(main, R.id.btn_recorrido);
+        assertTrue(fragmento(main) instanceof Ubicacion);
+        nadaMas();
+        pulsa(main, R.id.btn_titulares);
+        lanzada(Titular.class);
+        nadaMas();
+        pulsa(main, R.id.btn_boletines);
+        lanzada(Boletin.class);
+        nadaMas();
+        pulsa(main, R.id.btn_reglas);
+        // The rules button starts the DescargaReglas service instead of an activity, so it is
+        // checked through servicio.
+        servicio(DescargaReglas.class);
+        nadaMas();
+    }
+
+    @Test
+    public void losBotonesDeFragmentoSePuedenRepetirSinLanzarNada() {
+        MainActivity main = abre(MainActivity.class);
+        // Pressing recorrido while Ubicacion is already shown keeps Ubicacion.
+        pulsa(main, R.id.btn_recorrido);
+        assertTrue(fragmento(main) instanceof Ubicacion);
+        // Pressing contacto twice in a row keeps Contacto.
+        pulsa(main, R.id.btn_contacto);
+        assertTrue(fragmento(main) instanceof Contacto);
         pulsa(main, R.id.btn_contacto);
         assertTrue(fragmento(main) instanceof Contacto);
         pulsa(main, R.id.btn_recorrido);
         assertTrue(fragmento(main) instanceof Ubicacion);
-        pulsa(main, R.id.btn_titulares);
-        lanzada(Titular.class);
-        pulsa(main, R.id.btn_boletines);
-        lanzada(Boletin.class);
-        pulsa(main, R.id.btn_reglas);
-        // The rules button starts the DescargaReglas service instead of an activity, so it is
-        // checked through servicio.
-        servicio(DescargaReglas.class);
+        // None of these presses starts an activity or a service.
+        nadaMas();
     }
 
     @Test
@@ -93,6 +119,8 @@
         }
         pulsa(titular, R.id.btn_atras);
         assertTrue(titular.isFinishing());
+        // Toggling the texts and going back launch nothing.
+        nadaMas();
     }
 
     @Test
@@ -112,11 +140,15 @@
         assertEquals("00:00", ((TextView) fila.findViewById(R.id.hora)).getText().toString());
         assertEquals("Entrada", ((TextView) fila.findViewById(R.id.calle)).getText().toString());
 
+        // Showing the route list launches nothing.
+        nadaMas();
         pulsa(main, R.id.fab);
-        // The floating button launches Mapa, and its back arrow finishes it.
+        // The floating button launches Mapa, and its back arrow finishes it without launching
+        // anything else.
         Mapa mapa = sigue(Mapa.class);
         pulsa(mapa, R.id.btn_atras);
         assertTrue(mapa.isFinishing());
+        nadaMas();
     }
 
     @Test
@@ -132,10 +164,10 @@
         for (int i = 0; i < botones.length; i++) {
             pulsa(main, botones[i]);
             lanzada(formularios[i]);
+            // Each click is matched by one lanzada, so empty queues right after it show that this
+            // click launched no second activity and no service.
+            nadaMas();
         }
-        // Each of the five clicks was matched by one lanzada, so an empty queue shows that no
-        // click launched a second activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Fragment fragmento(MainActivity main) {
@@ -143,4 +175,11 @@
         // buttons replace.
         return main.getSupportFragmentManager().findFragmentById(R.id.contenedor);
     }
+
+    private static void nadaMas() {
+        // Both of Robolectric's queues must be empty: every activity or service started so far
+        // has already been consumed by lanzada, sigue or servicio.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
